The domestic-violence page asks two questions, and both must be answered before the form can be submitted. When only one has an answer, nothing shows the user which one is still open, and on a small screen it may be out of view. The page should bring the open question into view when the other is answered, both after a tap and after saved answers are restored. If neither or both are answered, it should stay where it is. Clearing the form through `uncheckAll` should return the user to the conviction question.

The page holds two radio groups, `groupConviction` and `groupOrder`, and each listener does one thing: when the newly checked button reports `isChecked`, its label goes into `convictionInput` or `orderInput`. Nothing in either listener looks at the other question. The comment beside the `submitEnabled` observer says that it is true only when both inputs pass `isFilledRequired`, so a user with one answer has an unfinished page and gets no pointer to the part that is missing.

The same gap exists when saved answers come back. The `stateData` observer selects the saved label in a group, copies a non-null `hint` into the matching input, and then ends. The header comment says that the two answers are restored independently of each other, so a half-filled page is an expected state and not an accident. It is also the state in which a user who returns to the form most needs to be shown where to continue.

I want one rule for both situations: if exactly one input has a value, scroll to the group of the other one. With no answers the user has just started and should not be moved, and with two answers there is nothing left to point at. I put the rule in `showOpenQuestion()`, which compares two booleans, `convictionOpen` and `orderOpen`. When they are equal it does nothing, and otherwise it scrolls to whichever group is open. This works in either order, so a user who starts with the order question is taken to the conviction question.

A simpler version would let the conviction listener always scroll to `groupOrder`. That moves a user who only corrects the first answer while the second is already filled in, and it ignores people who answer in the other order. I could also ask the groups which button is checked, but the fragment already treats the view model inputs as the answers, and the submit state depends on those same inputs. Reading them keeps the scrolling in line with what decides whether the form is complete. I use `isNullOrBlank()`, which probably agrees with `isFilledRequired` for ordinary button labels, though that still has to be checked.

Timing is the delicate part. During a restore, `selectByLabel` probably triggers the same listener that a tap does, and the conviction answer can then arrive before the order answer has reached the view model. A check made at that moment would find the order question open and scroll to it, although its saved answer is about to be filled in. I therefore post the check to the fragment's view, so that it runs after the observer has handled both answers. Posting also normally gives the groups time to be laid out, which matters because the scroll request uses their width and height.

Take a saved conviction answer of "Yes" with no order entry. Today `convictionInput` becomes "Yes" and the page stays wherever it opened. With the new rule `convictionOpen` is false and `orderOpen` is true, so the page asks for `groupOrder` to be brought into view. If both answers are saved as "No", both booleans are false, the comparison `convictionOpen == orderOpen` holds, and the page does not move. This is also true if a listener has posted a check halfway through the restore, because that check reads the inputs only when it runs.

For the scrolling itself I use `requestRectangleOnScreen` with a `Rect` that covers the whole group. It passes the request up to whichever ancestor can scroll, so the fragment needs no id for a scroll container, and it leaves the page alone when the group is already fully in view. The layout has to contain such a container for this to have any effect, and that is worth confirming. If the question text sits outside the group, the text itself may stay just above the visible area, which should be looked at on a small device.

`uncheckAll` needs its own treatment. `FormChangeObserver` calls it with the fragment, and once both groups are cleared the user starts over, so the natural place to be is the conviction question. I do not use the one-open rule there, because `uncheckAll` clears the groups and does not itself touch the inputs, which may still hold the old labels at that point. It scrolls directly to `groupConviction` and then sets the loading flag to false as it does now. Its signature stays the same.

The posted check can run after the view has been destroyed, for example when the user leaves the page right after tapping. For that reason `scrollToGroup` reads the nullable `view` and returns when there is none, instead of calling `requireView()`. Several checks can also be queued during one restore, but each of them reads the same inputs and asks for the same group, so the repetition is harmless.

A test should cover the four combinations of answered and open inputs, and assert that only the two mixed ones request a scroll, each for the right group. It should also restore two saved answers and confirm that no request for `groupOrder` follows once the posted work has run. A last case should call `uncheckAll` on a page scrolled to the bottom and expect the conviction group to be in view. The stored answers must match the chosen labels in all of these cases, since the scrolling only reads the inputs.

@@ -4,10 +4,12 @@
  * the activity. Creating the view reports the page number and clears the host's loading flag, and
  * submitEnabled drives that flag afterwards. closeEvent is handled by a FormChangeObserver given
  * this fragment. stateData restores saved DV_CONVICTION and DV_ORDER answers into the groups and
- * the view model, each independently of the other.
+ * the view model, each independently of the other. When only one question has an answer, the page
+ * scrolls to the one that is still open, and uncheckAll scrolls back to the conviction question.
  */
 package app.core
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -23,7 +25,8 @@
         val pageNumber = ApplicationStage.DOMESTIC_VIOLENCE.pageNumber
 
         /**
-         * Clears both groups and sets the host's loading flag to false. It needs a created view,
+         * Clears both groups, scrolls back to the conviction question, where the user starts over,
+         * and sets the host's loading flag to false. It needs a created view,
          * since requireView throws when there is none.
          */
         @JvmStatic
@@ -32,6 +35,8 @@
                 .clearSelection()
             form.requireView().findViewById<RadioChoiceGroup>(R.id.groupOrder)
                 .clearSelection()
+            // The inputs may still hold the old labels here, so the target is named directly.
+            form.scrollToGroup(R.id.groupConviction)
             (form.activity as? SelectionCallbacks)?.setLoading(false)
         }
     }
@@ -50,6 +55,7 @@
                 if (statusRadioButton.isChecked) {
                     viewModel.convictionInput.value =
                         statusRadioButton.text.toString()
+                    showOpenQuestion()
                 }
             })
 
@@ -62,6 +68,7 @@
                 if (statusRadioButton.isChecked) {
                     viewModel.orderInput.value =
                         statusRadioButton.text.toString()
+                    showOpenQuestion()
                 }
             })
         // submitEnabled is true only when both inputs pass isFilledRequired, so one answered group
@@ -91,6 +98,38 @@
                     .selectByLabel(item.hint)
                 item.hint?.let { viewModel.orderInput.value = it }
             }
+            // A half-filled page opens at the question that still needs an answer.
+            showOpenQuestion()
         }
     }
+
+    /**
+     * Scrolls to the question that is still open when the other one has an answer. With no answer
+     * at all, or with both, the page stays where it is.
+     *
+     * The check is posted, because restoring saved answers fills the inputs one after the other.
+     * By the time it runs both are in the view model, and the groups normally have their size.
+     */
+    private fun showOpenQuestion() {
+        view?.post {
+            val convictionOpen = viewModel.convictionInput.value.isNullOrBlank()
+            val orderOpen = viewModel.orderInput.value.isNullOrBlank()
+            when {
+                // Nothing answered yet, or nothing left to answer.
+                convictionOpen == orderOpen -> Unit
+                convictionOpen -> scrollToGroup(R.id.groupConviction)
+                else -> scrollToGroup(R.id.groupOrder)
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole group. A group that is already fully visible
+     * does not move, and without a view the call does nothing.
+     */
+    private fun scrollToGroup(groupId: Int) {
+        // Posted work can arrive after the view is destroyed, so requireView is not used here.
+        val group = view?.findViewById<View>(groupId) ?: return
+        group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+    }
 }
